The media area of an answer row cannot be tapped in its own right. The row shows a video cover, a big image, a right thumbnail or a three-image strip, but a screen using the list has no way to learn that the user touched the cover or which picture was touched. It therefore cannot start the video or open the image at the right place. Let a screen optionally receive those taps, with the answer and the exact video or image position. Screens that do not ask for this must see no change in how rows react to touch.

The media branches today do two things: they set visibilities and hand a URL to Util.loadImage. The video branch loads the poster of videoList.get(0) into answerBigImage, the big-image and right-thumbnail branches load imageList.get(0), and the strip loads items 0, 1 and 2 into its three views. None of these lines attaches anything to the views, so a touch on a picture carries no meaning of its own.

The need comes from where the knowledge sits. Only the binding code knows which of the four layouts was picked and which list item went into which view. A screen that wants to react to the second picture of a strip would have to reach into the row's views and repeat the branch choice, which would break as soon as that choice changes. So the report of a tap belongs here, next to the line that loads the picture, while the decision about what to open belongs to the screen.

I prefer a callback to launching a viewer or player directly from the adapter. A direct launch would force one behaviour on every user of the list and would change what a touch does on the existing screen without anyone asking for it. QuestionDetailActivity builds the adapter with just a context and its answer list, so the constructor keeps its signature and the callback arrives through a setter that defaults to nothing.

The callback has two methods, not one with a loose index. A video tap delivers the answer and the Video whose poster is on display. An image tap delivers the answer, the whole image list and the position of the touched picture. Passing the whole list matters because a row often shows fewer pictures than the answer has, and a full-screen viewer wants to page through all of them starting from the touched one.

Take an answer without video and with five images. It lands in the strip, which loads items 0, 1 and 2. Under the present lines a touch on the middle picture is not reported to anyone as a picture touch. With the new lines and a registered listener, it calls onImageClick with that answer, the list of five and index 1. An answer with two images that ends up in the right-thumbnail branch reports index 0 together with both images, so the second one is reachable although the row never displays it.

Now take an answer with one video. The video branch fills answerBigImage with the poster, and a tap now calls onVideoClick with videoList.get(0), the same object the poster came from. The big-image branch uses the very same view for a still picture, so a recycled row can switch from one meaning to the other. That is safe because both branches set the click handler again on every bind, right beside their loadImage call. A branch that hides a media area leaves an older handler on it, but a hidden view gets no touches, and the handler is replaced before the area is used again.

The subtle case is having no listener. Android's setOnClickListener marks a view clickable even when it is passed null, and a clickable image swallows the touch that would otherwise fall through to the row. Simply passing null everywhere would therefore quietly break taps on pictures for a screen that handles taps on the whole row. So without a listener the helper leaves an untouched view completely alone. Only if a click handler was attached earlier does it remove that handler and turn clickability off again.

Each handler keeps the listener that was current when the row was bound, so it never runs into a null field between a listener being cleared and the rows being refreshed. The setter calls notifyDataSetChanged, because a screen may well register after the list is already displayed, and visible rows would otherwise keep their old behaviour until they scroll away and back. That rebinds the rows once, which is acceptable for something normally called once during setup.

With a listener registered, a tap on a picture no longer reaches the row underneath, and that is the point of opting in. The screen can still open the answer itself from the callback, since it receives the AnswerBean. The play overlay is probably a plain image that lets touches through to the cover below it; this still has to be checked against the layout.

A test should pin down three things. A strip row with a listener should report indexes 0, 1 and 2 from its three views, with the full list each time. A row rebound from an image answer to a video answer should call onVideoClick and not onImageClick. And a row bound without a listener should leave its media views without click handlers and not clickable, both when none was ever set and after one has been cleared.

@@ -55,6 +55,59 @@
             // Uses the inflater inherited from the base adapter rather than the parent's context.
             ItemQuestionDetailBinding detailBinding =   DataBindingUtil.inflate(inflater, R.layout.item_question_detail, parent, false);
             return  new ViewHolder(detailBinding);
+        }
+    }
+
+    /**
+     * Receives taps on the media area of an answer row.
+     */
+    public interface OnMediaClickListener {
+        void onVideoClick(AnswerBean answer, Video video);
+
+        /**
+         * @param imageList every image of the answer, including those the row does not show
+         * @param index     position of the tapped image in imageList
+         */
+        void onImageClick(AnswerBean answer, List<String> imageList, int index);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, the media views take no taps themselves.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindVideoClick(View view, final AnswerBean answer, final Video video) {
+        final OnMediaClickListener listener = mediaClickListener;
+        applyMediaClick(view, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVideoClick(answer, video);
+            }
+        });
+    }
+
+    private void bindImageClick(View view, final AnswerBean answer, final List<String> imageList, final int index) {
+        final OnMediaClickListener listener = mediaClickListener;
+        applyMediaClick(view, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(answer, imageList, index);
+            }
+        });
+    }
+
+    private void applyMediaClick(View view, View.OnClickListener click) {
+        if (click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -112,6 +165,7 @@
             viewHolder.binding.answerThreeImage.setVisibility(View.GONE);
             viewHolder.binding.answerBigImagePlay.setVisibility(View.VISIBLE);
             Util.loadImage(videoList.get(0).getPoster(),context,viewHolder.binding.answerBigImage,defImage);
+            bindVideoClick(viewHolder.binding.answerBigImage, answerBean, videoList.get(0));
         }else {
             final List<String> imageList = answerBean.getImageList();
             if (imageList == null || imageList.size() == 0) {
@@ -124,11 +178,13 @@
                 viewHolder.binding.answerThreeImage.setVisibility(View.GONE);
                 viewHolder.binding.answerBigImagePlay.setVisibility(View.GONE);
                 Util.loadImage(imageList.get(0), context, viewHolder.binding.answerBigImage,defImage);
+                bindImageClick(viewHolder.binding.answerBigImage, answerBean, imageList, 0);
             } else if (imageList.size() < 3) {
                 viewHolder.binding.answerThreeImage.setVisibility(View.GONE);
                 viewHolder.binding.answerBigImageOuter.setVisibility(View.GONE);
                 viewHolder.binding.answerRightImage.setVisibility(View.VISIBLE);
                 Util.loadImage(imageList.get(0), context, viewHolder.binding.answerRightImage,defImage);
+                bindImageClick(viewHolder.binding.answerRightImage, answerBean, imageList, 0);
             } else {
                 viewHolder.binding.answerRightImage.setVisibility(View.GONE);
                 viewHolder.binding.answerBigImageOuter.setVisibility(View.GONE);
@@ -136,6 +192,9 @@
                 Util.loadImage(imageList.get(0), context, viewHolder.binding.answerThreeImage1,defImage);
                 Util.loadImage(imageList.get(1), context, viewHolder.binding.answerThreeImage2,defImage);
                 Util.loadImage(imageList.get(2), context, viewHolder.binding.answerThreeImage3,defImage);
+                bindImageClick(viewHolder.binding.answerThreeImage1, answerBean, imageList, 0);
+                bindImageClick(viewHolder.binding.answerThreeImage2, answerBean, imageList, 1);
+                bindImageClick(viewHolder.binding.answerThreeImage3, answerBean, imageList, 2);
             }
         }
 
